A task is built from two untyped objects and a byte kind, and nothing checks that they match. If a creator pairs a kind with the wrong objects, the mistake shows up only later as a ClassCastException inside execute(). By then it is far from the code that built the task. Creators need an optional way to have the pairing checked when the task is made, with a message naming the kind and the expected type. Code also needs a way to ask which types a kind expects. Existing construction and execution must behave exactly as they do now.

Each case of execute() casts target and payload to the types its kind needs. The header comment states the weak point: the creator must pair each kind with objects of the right types, and a mismatch only fails, with ClassCastException, when execute runs. A task is usually handed to a dialog, an undo button or a coroutine before it runs, so the failure surfaces in a callback, with a stack trace that points into this switch rather than at whoever built the task. The error also names only the two classes involved. It never mentions the kind.

I don't want to change the constructor. Elsewhere in the program a parser builds a kind 9 task with `new ActionTask(attrRegex, attributes, (byte) 9)` and wraps it in a match sequence. Callers like that pass correct types today and must keep getting exactly what they get now. Adding checks to the constructor would also change when and how an existing wrong pairing fails, which nobody asked for. So the check is opt-in: a static factory, `checked`, with the same argument order as the constructor. It verifies the pair and then returns a normal ActionTask built by that constructor. The resulting object has the same fields and kind, so execute() behaves identically.

To check anything I need the kind-to-type mapping as data, not only as casts spread through execute(). I am adding two public static lookups, `targetType(byte)` and `payloadType(byte)`. Each returns the class that execute() casts to for that kind. I read each entry off the switch. Kind 0 is UserScript and NullableFlow (the cast is to NullableFlow even though the local is typed ObservableValue). Kind 1 is Callback and CardRecord. Kind 2 is BottomSheetModel and CoroutineScope. Kind 3 is CountedResource and PendingAction. Kind 4 is Callback and the media callback. Kinds 5 and 6 are ClickHandler with the auth and text prompts. Kind 7 is PendingLoad and the login select option. Kind 8 is HashSlots and ChangeTracker. Kind 9 is OriginHelper and String. Kind 10 is ArrayList and NullableFlow. Kind 11 is Callback and ExtensionItem. Kind 12 is DismissHandle and DismissRequest. Kind 13 is Context and TextClassification. Kind 14 is Viewer and NullableFlow. Every other byte gets CoroutineScope and ClickHandler, mirroring the default branch.

Exposing the lookups, instead of hiding them behind the factory, has two benefits. Creators and tests can ask what a kind expects without building a task. And the mapping sits in one place next to execute(), so a future kind that forgets to update it is easy to spot in review.

I considered another approach the code suggests: rewriting execute() to read its casts from the tables. That would touch every branch, risk changing behaviour, and gain nothing, because the casts are already correct. I also considered an enum of kinds. The byte field is public and final and the kind numbers are baked into call sites across the program, so replacing it is not a compatible change. The lookups keep the byte as the key.

Null needs care. A Java cast lets null through, and two kinds rely on that. Kind 0 treats a null script as a new script and installs the text. Kind 12 compares the handle with Intrinsics.areEqual, which handles null on either side. If the factory rejected null, it would turn valid kind 0 and kind 12 tasks into errors. So the rule is the cast's own rule: a value passes when it is null or `expected.isInstance(value)` is true. Where execute() dereferences a null later, the factory does not catch it. It reports type mismatches, not every failure execute() could hit.

The check is shallow for the NullableFlow payloads. Kind 14 later casts the flow's value to MagnifierSize, and kind 0 casts it to String. Reading the flow's current value at construction would check a value that can still change before execute runs, so I leave that out and say so in the comments.

The failure is an IllegalArgumentException rather than a ClassCastException, because the problem is a bad argument to a factory rather than a failed cast. The message is built from the kind, the role ("target" or "payload"), the expected class name and the actual class name. For example, `checked(helper, 42, (byte) 9)` throws "Kind 9 expects a payload of type java.lang.String, got java.lang.Integer". Today, `new ActionTask(helper, 42, (byte) 9)` succeeds, and the ClassCastException comes only when execute() reaches `(String) payload`. That constructor call still behaves exactly that way afterwards.

A passing example: `checked(helper, "href", (byte) 9)` returns a task whose kind is 9 and whose target and payload are the same references. Its execute() returns `helper.lookup("href", 0)` exactly as a constructor-built task would. For a kind outside the switch, such as `(byte) -3` or `(byte) 40`, the lookups return CoroutineScope and ClickHandler. That matches the field comment saying every other byte value, negatives included, falls to the default launch.

Type identity matters in one spot. Kind 10 casts to ArrayList, so targetType reports ArrayList, not List. A LinkedList target would fail in execute() today, and the factory now rejects it up front. That is the point: the factory mirrors the casts exactly and adds no leniency or strictness of its own. All of these names are already referenced in the file as types, and ArrayList, GeckoSession, Autocomplete, Context and TextClassification are already imported, so no new import is needed. Class literals work for interfaces such as Callback and CoroutineScope.

Some comments need updating. The header must now say that construction through the constructor still defers the failure, while the factory catches it at creation. The javadoc on kind should mention that the two lookups follow the same kind numbering. The javadoc on target and payload should mention the factory. Nothing inside execute() changes, so no comment in the switch becomes false.

A test should check that, for every kind 0 through 14 and for a couple of out-of-range bytes, the lookups return the classes listed above. It should check that the factory accepts matching objects and accepts null in either slot. It should check that a wrong type throws IllegalArgumentException with the kind number in the message. It should also check that a constructor-built task with mismatched types still constructs, and that its execute() still throws ClassCastException, so the existing path is pinned down too.

@@ -4,8 +4,10 @@
  * GeckoView prompts and permission requests, visiting a hash set's slots, or computing a magnifier
  * position. Most branches return Unit. Kind 2 returns Boolean.TRUE, kind 9 returns a lookup
  * result, and kind 14 returns a PackedOffset, or null on an unmatched handle. The creator must
- * pair each kind with objects of the right types, since a mismatch only fails, with
- * ClassCastException, when execute runs.
+ * pair each kind with objects of the right types. Through the constructor a mismatch only fails,
+ * with ClassCastException, when execute runs. Through checked() it fails at creation with an
+ * IllegalArgumentException that names the kind and the expected type. targetType and payloadType
+ * report, for any kind, the types execute() casts to.
  */
 package unnamed;
 
@@ -25,11 +27,13 @@
 public final class ActionTask implements Callback {
     /**
      * Selects the branch in execute(). Kinds 0 through 14 have their own cases, and every other
-     * byte value, negatives included, falls to the default launch.
+     * byte value, negatives included, falls to the default launch. targetType and payloadType
+     * follow the same numbering.
      */
     public final byte kind;
     /**
-     * Read together with payload and cast in execute() to the types the kind needs.
+     * Read together with payload and cast in execute() to the types the kind needs. A task made
+     * by checked() has had both compared with those types already.
      */
     public final Object target;
     public final Object payload;
@@ -38,6 +42,19 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the same task as the constructor, but first compares target and payload with the
+     * types execute() casts them to for this kind. A mismatch throws IllegalArgumentException here
+     * instead of ClassCastException when execute runs. Null passes, as it does for the casts,
+     * since kind 0 and kind 12 accept a null target. The value inside a NullableFlow payload is
+     * not read, because it may still change before execute runs.
+     */
+    public static ActionTask checked(Object target, Object payload, byte kind) {
+        requireType(kind, "target", targetType(kind), target);
+        requireType(kind, "payload", payloadType(kind), payload);
+        return new ActionTask(target, payload, kind);
     }
 
     @Override
@@ -306,4 +323,89 @@
                 }
         }
     }
+
+    /**
+     * The type execute() casts target to for the given kind. Kinds without their own case get the
+     * default launch's CoroutineScope.
+     */
+    public static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return UserScript.class;
+            case 1:
+            case 4:
+            case 11:
+                return Callback.class;
+            case 2:
+                return BottomSheetModel.class;
+            case 3:
+                return CountedResource.class;
+            case 5:
+            case 6:
+                return ClickHandler.class;
+            case 7:
+                return PendingLoad.class;
+            case 8:
+                return HashSlots.class;
+            case 9:
+                return OriginHelper.class;
+            case 10:
+                return ArrayList.class;
+            case 12:
+                return DismissHandle.class;
+            case 13:
+                return Context.class;
+            case 14:
+                return Viewer.class;
+            default:
+                return CoroutineScope.class;
+        }
+    }
+
+    /**
+     * The type execute() casts payload to for the given kind. Kinds without their own case get the
+     * default launch's ClickHandler.
+     */
+    public static Class<?> payloadType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 10:
+            case 14:
+                return NullableFlow.class;
+            case 1:
+                return CardRecord.class;
+            case 2:
+                return CoroutineScope.class;
+            case 3:
+                return PendingAction.class;
+            case 4:
+                return GeckoSession.PermissionDelegate.MediaCallback.class;
+            case 5:
+                return GeckoSession.PromptDelegate.AuthPrompt.class;
+            case 6:
+                return GeckoSession.PromptDelegate.TextPrompt.class;
+            case 7:
+                return Autocomplete.LoginSelectOption.class;
+            case 8:
+                return ChangeTracker.class;
+            case 9:
+                return String.class;
+            case 11:
+                return ExtensionItem.class;
+            case 12:
+                return DismissRequest.class;
+            case 13:
+                return TextClassification.class;
+            default:
+                return ClickHandler.class;
+        }
+    }
+
+    // Passes null and instances of expected, the same values the cast in execute() would accept.
+    private static void requireType(byte kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
